When a request fails because the server cannot be reached, for example when the phone is offline, the toast shows the same "访问失败 !!!" as any other failure. Give that case its own text suggesting a network check. Timeout and other failure texts stay as they are.

HttpFail has two texts to choose from. If the error text contains "Timeout" the user sees FailTimeOut; everything else falls through to FailStr. So a phone with no connection and a server that answers with a bad status produce the identical toast, "访问失败 !!!". The first is something the user can often fix alone, and the present wording gives no hint of that.

The error text already carries what I need, because the existing check relies on an exception's string naming its class. A failed name lookup has UnknownHostException in its string and a failed connection has ConnectException, so I can stay with the same kind of text match and leave the signature of HttpFail alone. Asking the system for connectivity state before showing the toast would need a permission and could disagree with what actually went wrong. A third branch inside the nested conditional expression would be hard to read, so I move the choice into a small private method that returns the text. A refused connection also raises ConnectException while the phone is online, so the wording says the server cannot be reached and suggests checking the network, rather than claiming there is none.

The timeout check stays first, so any string that has "Timeout" in it keeps its current toast. With "java.net.SocketTimeoutException: timeout" the result is "访问超时 !!!" both before and after. With "java.net.UnknownHostException: Unable to resolve host" the present lines give "访问失败 !!!" and the new ones give "无法连接服务器，请检查网络 !!!". The empty string, which the comment says stands for non-200 codes, matches nothing and still gets the generic text.

Only the toast differs. Screens that handle VISIT_FAIL still get that code, since the delivery after the toast is untouched. The comment on HttpFail describes the old two-way choice, so it has to be reworded. A test should pin down the text for each of the two connection exceptions, a timeout and the empty string.

@@ -43,6 +43,7 @@
     private Context mContext;
     private String FailStr = "访问失败 !!!";
     private String FailTimeOut = "访问超时 !!!";
+    private String FailConnect = "无法连接服务器，请检查网络 !!!";
     /**
      * When true, a loading dialog is shown before each request and cancelled when it completes.
      */
@@ -200,12 +201,24 @@
 
     /**
      * Picks the timeout message when the error text contains "Timeout", as the string of a
-     * SocketTimeoutException does. Other failures, including non-200 codes reported with "", get
-     * the generic message. The caller then receives VISIT_FAIL or a null string.
+     * SocketTimeoutException does, and the connection message when it names an
+     * UnknownHostException or a ConnectException. Other failures, including non-200 codes
+     * reported with "", get the generic message.
+     */
+    private String FailText(String Str) {
+        if (Str.contains("Timeout")) return FailTimeOut;
+        if (Str.contains("UnknownHostException") || Str.contains("ConnectException")) {
+            return FailConnect;
+        }
+        return FailStr;
+    }
+
+    /**
+     * Toasts the text chosen by FailText. The caller then receives VISIT_FAIL or a null string.
      */
     private void HttpFail(String Str) {
         if (Dialog) HandlerSend(CACEL_LOADING, "", HttpFailHandler);
-        HandlerSend(TOAST, ((!Utils.isEmpty(Str) & (Str.indexOf("Timeout") != -1)) ? FailTimeOut : FailStr), HttpFailHandler);
+        HandlerSend(TOAST, FailText(Str), HttpFailHandler);
         if (mHttpEnum == HttpEnum.Handler) {
             HandlerSend(VISIT_FAIL, "", mHandler);
         } else if (mHttpEnum == HttpEnum.InterFace) {
